Push messages whose content is not in the data map never reach the callback. A message that carries only a notification block is dropped as empty, a mixed message loses its title and body, and if the data map is ever null, the fallback fails with a NullPointerException. The app should receive the whole payload. Notification fields should arrive as string extras under keys starting with "gcm.notification.", such as "gcm.notification.title", with localised title and body resolved to text. Notification-only messages will therefore start reaching onMessage. Data extras keep their names and values, and messages with no content are still dropped.

The callback's onMessage is where the app learns about a push, and the Bundle it receives is built from one source only, the map returned by getData(). An FCM message can also carry a notification block with a title, a body, an icon and so on. That block is available through getNotification(), which this code never consults while filling bundle2. The need is therefore plain from the present lines: part of the payload is ignored.

The consequence is worst for a message with a notification block and nothing else. bundle2 stays empty, the isEmpty() test is true, and the method returns before the callback. As far as I know, FCM does not display a notification itself when the app is in the foreground; it hands the message to onMessageReceived instead. So in that situation nobody shows it and nobody is told about it.

A concrete case makes this clear. Take a message with title "Hi", body "There" and no data. Today the map is empty, bundle2 has no entries, and the early return is taken. With the new lines, bundle2 holds "gcm.notification.title" with "Hi" and "gcm.notification.body" with "There", so the emptiness test is false and processing goes on. A message with data a=1 and the same block gives a Bundle with only "a" today, and one with all three entries afterwards.

The second gap is in the fallback for a null map. The branch runs when getData() returns null, collects usable entries from the intent extras, and then calls putAll on getData() again, which is the very value just found to be null. If the intent extras are from="123" and a="1", the loop correctly gathers a=1 and skips "from", and then the method throws a NullPointerException. Current versions of the library probably never return null there, but a fallback that can only fail is worse than none.

I treat both as one job, because both decide what goes into bundle2. The fallback should produce a map and hand it on, not write it back into the message. So I read getData() into extendedArrayMap2 first and, when it is null, assign the collected entries to that same variable. The code that turns entries into extras then works on either source without knowing which it has. For the example above, it sees a=1 and the callback's Bundle gets "a" with "1".

The filter must keep its present meaning: String values only, no key starting with "google." or "gcm.", and none of "from", "message_type" or "collapse_key". The present chain of continue statements with a double negation is hard to check by eye, so I express the same five conditions as a single test on the key. I also let the collector accept null extras and return an empty map, since an intent need not have any extras, and such a message is then simply empty.

For the notification fields I need key names that cannot hide a sender's own data. Plain "title" and "body" are tempting, but they are very common data keys, and a message that carries both would have one value silently overwrite the other. Keys starting with "gcm." are reserved by FCM, and the fallback already refuses them as payload. A "gcm.notification." prefix therefore keeps the two groups apart, and the callback can tell where a value came from. I make the prefix a public constant so the receiving side need not repeat the literal.

Another way would be to widen ResultCallback with a separate method for notifications. I decide against it, because that interface lives elsewhere and every implementer would have to change with it. FcmManager assigns itself to FcmService.callback and sets FcmService.sender, and both assignments keep compiling and meaning the same thing. Extra entries in the Bundle it already accepts are the smaller step.

Titles and bodies need a little more care than the other fields. A sender may give a localisation key and arguments instead of literal text, and then getTitle() or getBody() is null although the message does have a title. If I copied only the literal values, such messages would still look empty. The service is a Context, so it can look the key up among the app's string resources and format it. With a resource "You have %1$s messages" and the argument "3", the extra becomes "You have 3 messages".

Literal text wins when it is present, and the lookup is used only when the text is null and a key exists. A key with no matching resource yields nothing, and so does a resource whose placeholders do not fit the arguments: I catch IllegalFormatException there, because a badly composed push should not bring the service down. If no arguments are sent, the resource text is used as it stands. In every failing case the extra is left out, which is more honest than passing a raw key off as a title.

Null fields are skipped as well, and this keeps the emptiness rule useful. A notification block in which nothing can be resolved adds no entries, so a message with that block and no data still ends at the isEmpty() return. The comment above that test speaks only of data entries, so it has to mention both sources. The link comes back as a Uri, and I convert it with toString() so that all the extras stay strings, as the class description promises.

Some other comments would become untrue too. The description at the top says that only the data map is copied and that all methods advance the counters, and the comment on sequence says that every method rewrites it. The new helpers only read the message and fill the Bundle, and I see no reason for them to touch that state. I correct those sentences instead of adding counter steps merely to keep them true.

The visible change for the receiving side is that onMessage will be called for messages that used to vanish, with a Bundle that may contain no data keys at all. Handling code that takes a particular data key for granted probably needs a look, and that still has to be checked in the callback's implementation. Data extras themselves keep their names and values, because the notification fields are added after them under a prefix that data may not use.

Tests should pin down a notification-only message that reaches the callback with the two prefixed extras, and a mixed message that keeps "a" with "1" beside them. They should also cover a null data map whose extras include reserved keys and a non-String value, expecting only the ordinary String entries. For localisation, I want one key that resolves with its argument, one unknown key, and one resource that asks for more arguments than were sent. Finally, a message with neither data nor usable notification fields must still not reach onMessage.

@@ -1,19 +1,22 @@
 /*
  * Receives Firebase Cloud Messaging events and passes them to the static ResultCallback.
- * onMessageReceived copies the message's data map into a Bundle of string extras, drops empty
- * payloads and those whose non-null sender differs from the static sender, and otherwise calls
- * callback.onMessage; onNewToken calls callback.onUpdate. The static callback and sender must be
- * set before events arrive, since every method reads them. All methods advance the shared static
+ * onMessageReceived copies the message's data map and the fields of its notification block into a
+ * Bundle of string extras, drops empty payloads and those whose non-null sender differs from the
+ * static sender, and otherwise calls callback.onMessage; onNewToken calls callback.onUpdate. The
+ * static callback and sender must be set before events arrive, since onMessageReceived and
+ * onNewToken rely on them. The event handlers, logExtras and decode advance the shared static
  * counters sequence and pending. decode rebuilds a string from the encoded table through a bit
  * step, a rotation, a reversal and a shift.
  */
 package com.telteno.ucf.services.push.fcm;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,7 +35,14 @@
      */
     public static String sender = "";
     /**
-     * Together with pending, rewritten by every method and kept within 0 to 127 by the % 128.
+     * Starts the name of every extra taken from the notification block, as in
+     * "gcm.notification.title". FCM reserves keys starting with "gcm.", so these extras cannot
+     * replace a data entry.
+     */
+    public static final String NOTIFICATION_PREFIX = "gcm.notification.";
+    /**
+     * Together with pending, rewritten by the event handlers, logExtras and decode, and kept
+     * within 0 to 127 by the % 128.
      */
     private static int sequence = 1;
     private static int pending = 0;
@@ -68,34 +78,10 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         if (callback != null) {
             String from = remoteMessage.getFrom();
-            if (remoteMessage.getData() == null) {
-                // Collect the string payload entries, skipping reserved keys
-                Bundle bundle = remoteMessage.toIntent().getExtras();
-                ExtendedArrayMap<String, String> extendedArrayMap = new ExtendedArrayMap<>();
-                for (String obj : bundle.keySet()) {
-                    Object obj2 = bundle.get(obj);
-                    if ((obj2 instanceof String ? 'I' : '_') == 'I') {
-                        String str = (String) obj2;
-                        // The double negation means keys starting with "google." are skipped; only
-                        // String values under other, non-reserved keys are kept.
-                        if (!(!obj.startsWith("google."))) {
-                            continue;
-                        } else if (obj.startsWith("gcm.")) {
-                            continue;
-                        } else if (obj.equals("from")) {
-                            continue;
-                        } else if (obj.equals("message_type")) {
-                            continue;
-                        } else if (obj.equals("collapse_key")) {
-                            continue;
-                        } else {
-                            extendedArrayMap.put(obj, str);
-                        }
-                    }
-                }
-                remoteMessage.getData().putAll(extendedArrayMap);
-            }
             Map<String, String> extendedArrayMap2 = remoteMessage.getData();
+            if (extendedArrayMap2 == null) {
+                extendedArrayMap2 = collectExtras(remoteMessage.toIntent().getExtras());
+            }
             // Each data entry becomes a String extra, so data {"a":"1"} gives a Bundle whose
             // getString("a") is "1".
             Bundle bundle2 = new Bundle();
@@ -109,7 +95,9 @@
                 pending = i % 128;
                 int i4 = i % 2;
             }
-            // A message with no data entries ends here without reaching the callback.
+            putNotification(bundle2, remoteMessage.getNotification());
+            // A message with neither data entries nor usable notification fields ends here without
+            // reaching the callback.
             if (bundle2.isEmpty()) {
                 decode(new byte[]{}, new int[]{}, true).intern();
                 return;
@@ -156,6 +144,78 @@
         int i1 = sequence + 29;
         pending = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    // Collects the payload entries from the intent extras of a message without a data map. Only
+    // String values under non-reserved keys are kept.
+    private static Map<String, String> collectExtras(Bundle bundle) {
+        ExtendedArrayMap<String, String> extendedArrayMap = new ExtendedArrayMap<>();
+        if (bundle == null) {
+            return extendedArrayMap;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && !isReserved(key)) {
+                extendedArrayMap.put(key, (String) value);
+            }
+        }
+        return extendedArrayMap;
+    }
+
+    // Tells whether FCM keeps the key for itself, so that it is not part of the sender's payload.
+    private static boolean isReserved(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
+    }
+
+    // Adds the fields of the notification block as String extras under NOTIFICATION_PREFIX. Fields
+    // that are not set are left out, so an unusable block leaves the bundle as it was.
+    private void putNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putField(bundle, "title", resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs()));
+        putField(bundle, "body", resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs()));
+        putField(bundle, "icon", notification.getIcon());
+        putField(bundle, "sound", notification.getSound());
+        putField(bundle, "tag", notification.getTag());
+        putField(bundle, "color", notification.getColor());
+        putField(bundle, "click_action", notification.getClickAction());
+        Uri link = notification.getLink();
+        putField(bundle, "link", link == null ? null : link.toString());
+    }
+
+    private static void putField(Bundle bundle, String name, String value) {
+        if (value != null) {
+            bundle.putString(NOTIFICATION_PREFIX + name, value);
+        }
+    }
+
+    // Returns the literal text if there is one, otherwise the app's string resource named by key,
+    // formatted with args. Gives null when the resource is missing or does not fit the args.
+    private String resolveText(String text, String key, String[] args) {
+        if (text != null || key == null) {
+            return text;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(id);
+        }
+        try {
+            return getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     // Decodes a string from the encoded table: iArr holds offset, length, shift and rotation.
